The full-screen gift animation always plays the canvas gift's sound (gift id 196), and there is no way to turn that off. A room may want gift animations without audio, for example when the viewer has muted the room. The host screen should be able to start the animation with sound muted and to switch sound off or on while gifts are playing. Muting should stop a sound that is already playing. The setting should survive the fragment being recreated. Callers that never mention sound must behave exactly as they do today.

The only audio in this fragment is in the decode completion of playHeadAnimation. Once the SVGA drawable is set and the animation starts, a RingtonePlayer is created if needed. When giftBean.getId() equals 196, it plays R.raw.beautiful_canvas. Nothing outside the fragment can affect that call. Before each new decode the fragment stops the previous sound, and it stops the sound again in onDestroyView. So a canvas gift always plays its sound, and the host has no way to prevent it.

The host already talks to a live instance of this fragment. When an SVGAAnimFra is playing and added, the live show activity calls enqueueGift on it. Otherwise it creates one through newInstance(gift). Sound control fits both paths. The creation path needs a starting value, and the running path needs a public method that can flip it at any time. I add a newInstance overload that takes a boolean, plus a setter and a getter on the instance.

The starting value goes into the arguments bundle under its own key, next to the serialized gift. The gift's key is bean.getClass().getSimpleName(), and the new key is the fixed string "soundEnabled", so the two keys cannot clash. onCreate reads the boolean with getBoolean(key, true). The existing single-argument newInstance now delegates with true. A caller that keeps using newInstance(gift) therefore gets a bundle whose flag is true. A bundle built any other way without the key also reads as true. Either way sound plays exactly as now, so the activity's existing add call does not have to change.

A simpler design would keep the flag only in a field. It has two problems. First, onCreate runs after the fragment is added. If the activity creates the fragment and calls the setter before the transaction executes, the field would hold the caller's choice, and then onCreate would overwrite it from the arguments with the default. Second, after a configuration change or process recreation, the framework rebuilds the fragment from its arguments, and a field-only value would be lost.

Because of this, the setter writes the new value into the arguments bundle whenever one exists, as well as into the field. Then onCreate and a recreated instance read the same setting. Overriding onSaveInstanceState would solve only the recreation case, not the ordering problem before onCreate. Mutating the arguments bundle is allowed, because only replacing it with setArguments is restricted once the fragment's state has been saved.

The setter handles a sound that is already playing. Muting while the canvas sound is playing calls soundPlayer.stop() if the player exists, so the user does not keep hearing a sound they just turned off. Unmuting does not restart anything. The sound belongs to a particular decoded gift, and replaying it partway through the animation would sound wrong. The next gift with a sound is simply the first one heard again.

The gate goes in the decode completion as soundEnabled && giftBean.getId() == 196. The condition is checked when the decode finishes, not when loadHeads starts. That matters because decoding from a URL is asynchronous. If the host mutes while a canvas gift is still decoding, the check sees the muted state and no sound starts. If the host unmutes during the decode, the sound plays. I leave the lazy creation of soundPlayer alone. Creating it while muted costs nothing, and the stop-before-decode and onDestroyView paths already assume it may exist.

Example, present behaviour: the activity calls newInstance with a canvas gift, id 196, count 1. loadHeads fetches the avatars, the decode completes, the animation starts and beautiful_canvas plays. Under the new lines the same call builds a bundle with the flag true. onCreate sets soundEnabled to true, the condition true && 196 == 196 holds, and the sound plays exactly as before.

Example, muted from the start: newInstance(gift, false) with the same id-196 gift. onCreate reads false, the decode completes, the drawable is set, the loop count is 1, the animation starts and the gift panel appears. The condition false && true fails, so the animation plays silently. The view callback still advances the queue through playNext, because sound plays no part in queue handling. A gift with any other id plays silently in both modes, as it does now.

Example, muting mid-play: a canvas gift is playing with sound, and a second gift sits in pendingGifts. The host calls setSoundEnabled(false). The field becomes false, the arguments now hold false, and the running sound stops. When the animation finishes, playNext loads the next gift. Even if that gift is also id 196, the new condition keeps it silent.

Edge cases: if the setter is called on an instance built directly and never given arguments, getArguments() returns null. The field alone then carries the value, and onCreate skips the arguments block, so nothing overwrites it. If the setter runs after the view is destroyed, soundPlayer may still be non-null. Calling stop on it again is what onDestroyView already does, so repeating it should be harmless, though RingtonePlayer's tolerance of repeated stops probably still needs checking. The count expansion in onCreate stays where it was; only one new line sits at the top of the arguments block.

Comments need updating in two places. The class header now says sounds can be muted at creation or later, and that muting stops a playing sound. The comment above the id check now says gift 196 is silent while muted. The javadoc on the original newInstance, about the key being the runtime simple name, is still true for the gift, so it stays. The fixed "soundEnabled" key is new to the bundle, but bundles only travel inside this fragment's lifecycle, so no stored format or server contract changes.

A test should pin down a few things. A bundle without the key yields sound on. newInstance(gift, false) followed by onCreate leaves isSoundEnabled false. setSoundEnabled(false) before onCreate survives onCreate, because the arguments were updated. Muting with a non-null soundPlayer calls stop on it. With a completed decode of an id-196 gift while muted, RingtonePlayer.play must not be called. With sound on, play must be called once with beautiful_canvas, as today.

@@ -5,7 +5,8 @@
  * status bar. giftBean holds the gift being shown, and pendingGifts is the first-in, first-out
  * queue behind it. When the view callback fires, or when a step fails, playNext takes the next
  * queued gift and starts again at loadHeads. When the queue is empty, playNext removes the
- * fragment from its parent manager.
+ * fragment from its parent manager. Gift sounds can be muted, either from the start through
+ * newInstance or later through setSoundEnabled; muting also stops a sound that is playing.
  */
 package com.tg.live.ui.fragment;
 
@@ -68,6 +69,19 @@
     private RingtonePlayer soundPlayer;
 
     /**
+     * Argument key for the sound setting. It is kept in the arguments bundle rather than only in
+     * the field, so the setting survives the fragment being recreated and a value set before
+     * onCreate is not overwritten there.
+     */
+    private static final String ARG_SOUND_ENABLED = "soundEnabled";
+
+    /**
+     * Whether gift sounds may play. Defaults to true, which keeps the behaviour of callers that
+     * never set it.
+     */
+    private boolean soundEnabled = true;
+
+    /**
      * 待展示的礼物列表
      */
     private List<SVGAGiftBean> pendingGifts = new ArrayList<>();
@@ -77,9 +91,18 @@
      * "GiftBean", so the two match when bean is a plain GiftBean instance.
      */
     public static SVGAAnimFra newInstance(GiftBean bean) {
+        return newInstance(bean, true);
+    }
+
+    /**
+     * Same as newInstance(GiftBean), but lets the caller start with gift sounds muted by passing
+     * false for soundEnabled.
+     */
+    public static SVGAAnimFra newInstance(GiftBean bean, boolean soundEnabled) {
         SVGAAnimFra fraAnimFra = new SVGAAnimFra();
         Bundle bundle = new Bundle();
         bundle.putSerializable(bean.getClass().getSimpleName(), bean);
+        bundle.putBoolean(ARG_SOUND_ENABLED, soundEnabled);
         fraAnimFra.setArguments(bundle);
         return fraAnimFra;
     }
@@ -90,6 +113,8 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
+            // A missing key means the caller never chose, so sound stays on as before.
+            soundEnabled = arguments.getBoolean(ARG_SOUND_ENABLED, true);
             GiftBean bean = (GiftBean) arguments.getSerializable(GiftBean.class.getSimpleName());
             // A count of N becomes one current gift plus N-1 queued copies. Count is set to 1
             // first, so each enqueueGift call adds exactly one entry. For count 3, giftBean plays
@@ -156,8 +181,9 @@
                 if (soundPlayer == null) {
                     soundPlayer = new RingtonePlayer();
                 }
-                // Only gift id 196 has an extra sound; every other gift plays without one.
-                if (giftBean.getId() == 196) {//画布
+                // Only gift id 196 has an extra sound; every other gift plays without one. While
+                // sounds are muted, gift 196 plays silently as well.
+                if (soundEnabled && giftBean.getId() == 196) {//画布
                     soundPlayer.play(getActivity(), R.raw.beautiful_canvas);
                 }
             }
@@ -229,6 +255,26 @@
         } else {
             pendingGifts.add(new SVGAGiftBean(bean));
         }
+    }
+
+    /**
+     * Mutes or unmutes gift sounds. Muting stops a sound that is already playing; unmuting does
+     * not restart it, so the next gift with a sound is the first to be heard again. The value is
+     * also written into the arguments, so onCreate and a recreated fragment read the same setting.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SOUND_ENABLED, enabled);
+        }
+        if (!enabled && soundPlayer != null) {
+            soundPlayer.stop();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     private Observable<Bitmap> loadBitmap(String head) {
